The moon comes in four drawings: plain and active, each at 16 and 24 units. This class only offers them bundled together as one icon object, so a screen that draws a single moon at a known size has to work out for itself which drawing fits.

Let callers ask the moon icon directly for one drawing, given whether it is active and the size it will be shown at. Sizes up to and including 16 should get the 16-unit drawing and anything larger the 24-unit one, so a drawing is enlarged only above 24. Existing uses must behave as before.

The static initialiser ends up with four finished vectors in local variables: moon16 and moon24 for the plain form, moonActive16 and moonActive24 for the active one. It wraps them two by two in IconPair objects, hands both pairs to the constructor and assigns INSTANCE. After that the locals are gone. The only public statics declared at the top are INSTANCE and CREATOR, so this class has no direct answer to the question "which moon do I draw at this size?".

That matters because the two sizes are separate drawings, not one shape scaled twice. Code that places a single image has to know that there are exactly two sizes, where the switch between them lies, and that the plain pair comes before the active pair. All of that is knowledge this class already has, and each place that repeats it can settle on a different cut-off. A moon that is heavier in one row than in the next is the sort of result I expect from that.

I want one static method that takes the active flag and a display size and returns an ImageVector. It is static because the drawings belong to the class as a whole. The constructor is public and accepts any two pairs, so an instance method would raise the question of whether it should answer from the pairs that were passed in. Equality already treats all instances as one value, so two equal objects returning different drawings would be a trap.

For the source of the vectors I consider three routes. Taking them back out of the IconPair objects depends on how that class exposes its members, which would have to be checked first. Reading the cache holders on every call works only as long as nobody reassigns them, and they are plainly assignable, since the initialiser itself writes to MoonActive24Cache.icon. Keeping the four resolved references in private final fields is the simplest choice: they are the same objects that go into the pairs, they cannot drift afterwards, and no additional vector is built.

The size rule needs one boundary. I could switch at the midpoint, 20, but that introduces a number no drawing has, and it would stretch the small drawing for sizes such as 18. Choosing the smallest drawing that covers the requested size puts the boundary at 16 itself and means that only requests above 24 are enlarged. The comparison is strictly greater than 16, so an exact 16 stays on the drawing made for it.

Today a caller with the inactive state and size 18 gets no answer from this class, only INSTANCE with both pairs inside. With the new method that input compares 18 with 16, finds it larger and returns the same object as moon24. An active moon at 16 is not larger, so it returns the object held in moonActive16. An active moon at 40 returns moonActive24, the largest drawing there is, which the caller then scales up.

Odd sizes need no special handling. Zero, which a layout may well pass before it has been measured, is not greater than 16 and gives the small drawing, and so do negative values and NaN, because the comparison is false for each of them. Throwing there would turn a harmless early frame into a crash. I take the size as a float so that fractional values work: 16.5 goes to the 24-unit drawing. The Javadoc should spell out the boundary and say that the size is in the same units as the drawings, so nobody passes raw pixels by mistake.

PrimaryTag takes a whole MoonIcon from a static member of the class, and nothing it relies on is renamed or reordered; the pairs and the constructor arguments stay as they are. The opening comment says that the vectors are exposed through the shared MoonIcon alone, so it has to mention the second way in. A test should pin both forms at 16, just above 16, at 24 and well above it, plus zero, and check that each result is the identical object stored in the matching cache holder.

@@ -1,6 +1,7 @@
 /*
  * Builds four vector images when the class loads, a plain form and an active form, each at 16 and
- * 24 units, and exposes them through one shared MoonIcon. Each vector is taken from its own cache
+ * 24 units, and exposes them together through one shared MoonIcon and one at a time through
+ * vectorFor, which picks by form and display size. Each vector is taken from its own cache
  * holder if it is already set; otherwise it is drawn from path commands, built and stored back
  * into that holder. The plain pair and the active pair are wrapped in IconPair objects and passed
  * to the constructor. Parcelling writes only a marker int, and equality, hashing and toString
@@ -23,6 +24,19 @@
      */
     public static final MoonIcon INSTANCE;
     public static final Parcelable.Creator<MoonIcon> CREATOR;
+
+    /**
+     * Largest display size served by the 16-unit drawings; anything above it uses the 24-unit
+     * ones.
+     */
+    private static final float SMALL_SIZE = 16.0F;
+
+    // The same vectors that go into the icon pairs, kept separately so that vectorFor can return
+    // a single one.
+    private static final ImageVector MOON_16;
+    private static final ImageVector MOON_24;
+    private static final ImageVector MOON_ACTIVE_16;
+    private static final ImageVector MOON_ACTIVE_24;
 
     static {
         // Each vector is built on first use and cached in its holder.
@@ -175,6 +189,12 @@
             MoonActive24Cache.icon = moonActive24;
         }
         IconPair moonActiveIcons = new IconPair(moonActive16, moonActive24);
+        // Keeps the resolved vectors themselves, so vectorFor does not depend on the holders
+        // staying unchanged.
+        MOON_16 = moon16;
+        MOON_24 = moon24;
+        MOON_ACTIVE_16 = moonActive16;
+        MOON_ACTIVE_24 = moonActive24;
         // INSTANCE needs both pairs, so it is created only after all four vectors have been
         // resolved.
         INSTANCE = new MoonIcon(moonIcons, moonActiveIcons);
@@ -211,6 +231,26 @@
         parcel.writeInt(1);
     }
 
+    /**
+     * Returns the one moon vector that suits a display size, for callers that draw a single image
+     * instead of handling both icon pairs.
+     *
+     * <p>The smallest drawing that covers the size is chosen: the 16-unit one up to and including
+     * 16, the 24-unit one above that. Only sizes above 24 therefore enlarge a drawing.
+     *
+     * @param active true for the active form, false for the plain form
+     * @param size width and height the icon is shown at, in the same units as the drawings
+     */
+    public static ImageVector vectorFor(boolean active, float size) {
+        // Zero, negative and NaN sizes are not greater than the limit, so they get the small
+        // drawing.
+        boolean large = size > SMALL_SIZE;
+        if (active) {
+            return large ? MOON_ACTIVE_24 : MOON_ACTIVE_16;
+        }
+        return large ? MOON_24 : MOON_16;
+    }
+
     public MoonIcon(IconPair iconBooleanWrapper, IconPair iconBooleanWrapper2) {
         // Passes the plain pair first and the active pair second to ParcelablePair.
         super(iconBooleanWrapper, iconBooleanWrapper2);
